The image grid only ever shows the four newest pictures. A user with more images has no way to reach the older ones. The grid also drifts from the data. Deleting the last remaining image leaves it on screen. Editing an image's url never shows. A document without a url in the middle of the window makes the positional insert fail and crashes the screen.

Wanted: the grid always matches what the query returns, in newest-first order. Scrolling to the end of the grid should bring in older images a few at a time until none are left.

Today the activity registers one snapshot listener in onCreate on the user's Image subcollection. It is ordered by time descending and fixed at limit(4L). Each delivery walks getDocumentChanges(). An ADDED change is inserted at change.getNewIndex() when the document has a url. A REMOVED change is removed at change.getOldIndex(). Everything else is ignored. After that, notifyDataSetChanged runs, and only when the snapshot is non-null and non-empty. The grid is a two-column StaggeredGridLayoutManager, and nothing in the activity ever asks for more than those four documents.

Several problems come out of that shape. The first is the fixed window. Anyone with a fifth image can never see it here, because the limit is a literal and nothing reacts to scrolling.

The second is that positional edits assume the local list is a one-to-one mirror of the query, but skipped documents break that. Take a first delivery of four documents where the one at index 1 has no url. Document 0 goes in at index 0. Document 1 is skipped. Then posts.add(2, …) runs on a list of size 1 and throws IndexOutOfBoundsException. Even when nothing throws, a later REMOVED with an old index counted in query positions can take out the wrong BlogPost.

The third is the emptiness check. Suppose the user has one image and it is deleted. The delivery carries a REMOVED change, but the snapshot itself is empty, so the whole block is skipped and the deleted picture stays in the grid. MODIFIED changes are ignored outright, so a changed url never reaches the adapter.

For the consistency half, I want to stop applying changes and instead rebuild posts from queryDocumentSnapshots.getDocuments() on every delivery. The existing code already ends each non-null, non-empty delivery with a full notifyDataSetChanged, so nothing finer-grained is lost. Rebuilding makes the list order exactly the query order minus url-less documents. It picks up modifications, and an empty snapshot naturally clears the grid. Only a null snapshot, which Firestore sends together with an error, still leaves the list as it is.

I considered fixing the index arithmetic instead, by mapping query positions to list positions around skipped documents and handling MODIFIED with its old and new index. That is more code, it is easier to get wrong, and it buys nothing visible. The per-document field handling stays the same, including the repeated setuserid and setUserimage calls, so each BlogPost looks exactly as it does today. The iteration type changes from DocumentChange to DocumentSnapshot, so that import is swapped.

For paging, the natural tool in this codebase is the limit already on the query. I keep the newest-first window and grow it: a PAGE_SIZE of 4, an imageLimit field that starts at that value, and a loadMoreImages method that adds one page and registers the listener again. Registration moves into listenForImages, which removes any previous registration before attaching the new one, so onDestroy still has exactly one listener to remove.

A cursor-based second query with startAfter would also work. But it would need a listener per page, and merging live changes across page boundaries would bring back the same drift I am trying to remove. A single growing window keeps one source of truth, and the rebuild-per-delivery approach makes re-registration seamless. Until the new listener's first delivery arrives, the old contents stay on screen, so there is no flash of an empty grid.

Two flags guard the growth. hasMoreImages is set from queryDocumentSnapshots.size() >= imageLimit. It counts documents, not posts, so a window full of url-less documents still counts as full and older images can still be reached. loadingMore is set when the window grows and cleared at the start of each delivery, so a burst of scroll callbacks cannot push the limit up several pages at once.

Suppose a listener error arrives with a null snapshot. loadingMore is cleared and nothing else changes. Firestore stops a listener after an error, so if hasMoreImages is still true, the next scroll to the end re-registers with one more page, which also acts as a retry.

Triggering needs care. An OnScrollListener that calls loadMoreImages when dy > 0 and canScrollVertically(1) is false covers the normal case. But with only four small square images in two columns, the grid probably does not fill the screen, so the user can never scroll and the listener would never fire. To cover that, every delivery posts a Runnable to the RecyclerView that checks canScrollVertically(1) once layout has settled, and loads more if the grid cannot scroll. This keeps filling until the screen is covered or hasMoreImages turns false.

Because the adapter probably loads images asynchronously, cells may be short at the moment of that check, so an extra page or two may be pulled in. That is harmless. The Runnable is kept in a field so it can be de-duplicated with removeCallbacks before each post, and removed in onDestroy. Otherwise a late check could register a fresh listener on a destroyed activity.

onCreate has to change order. Today the listener is attached before the adapter exists, which only works because deliveries arrive later on the main thread. Since listenForImages and showImages now touch recyclerView and adapter, recyclerView becomes a field, the adapter is set up first, and listenForImages runs last. The class comment describes in-place edits and a window capped at four, and the posts field comment describes inserts and removals, so both are rewritten to describe the rebuild and the growing window. The comment in onDestroy gains the pending check.

Worked example with six images, all with urls. Today the grid shows the newest four forever. With the new lines, the first delivery has 4 documents with imageLimit 4, so hasMoreImages is true. If the grid cannot scroll, the posted check calls loadMoreImages, imageLimit becomes 8 and the listener is re-registered. The next delivery has 6 documents, 6 < 8, so hasMoreImages is false and growth stops with all six shown. In the url-less example above, the new code yields three posts in query order and no exception. In the single deleted image case, the empty snapshot clears posts and the grid empties.

Uploads through AppBackgroundTask are untouched. A new image becomes the newest document, the current window shifts by one, and the rebuild shows it at the top.

A test should pin down four things. It should check that a window with a url-less document in the middle produces the remaining posts in order without throwing. It should check that an empty snapshot after a non-empty one clears posts. It should check that hasMoreImages follows the document count against imageLimit. And it should check that repeated end-of-grid triggers before a delivery grow imageLimit only once.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's newest images in a two-column grid and lets them add one. A Firestore
- * snapshot listener on the user's Image subcollection, ordered by time newest first and capped at
- * four documents, edits the shared posts list in place and then refreshes the adapter that reads
- * that list. The floating button opens a source dialog, and the camera or gallery result goes to a
+ * Shows the signed-in user's images in a two-column grid, newest first, and lets them add one. A
+ * Firestore snapshot listener on the user's Image subcollection, ordered by time newest first,
+ * starts with the four newest documents. Each delivery rebuilds the shared posts list from the
+ * whole snapshot and then refreshes the adapter that reads that list. When the grid reaches its
+ * end, or cannot scroll at all, and the last delivery filled the whole window, the window grows by
+ * four more documents and the listener is registered again for the larger window. The floating
+ * button opens a source dialog, and the camera or gallery result goes to a
  * square cropper. The crop comes back here to be shrunk, JPEG-encoded, turned into Base64 and
- * handed to AppBackgroundTask under the key "post". The listener registered in onCreate is removed
- * in onDestroy.
+ * handed to AppBackgroundTask under the key "post". The current listener and any pending
+ * end-of-grid check are removed in onDestroy.
  */
 package com.bramerex.ananduarkaj.Hey;
 
@@ -26,7 +29,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -46,13 +49,37 @@
 
 public class MyImageActivity extends AppCompatActivity {
     /**
-     * The adapter holds this same list, so the listener's inserts and removals show up after
-     * notifyDataSetChanged.
+     * The adapter holds this same list. Each snapshot delivery clears and refills it, and the
+     * result shows up after notifyDataSetChanged.
      */
     private ArrayList<BlogPost> posts ;
     private ImageGalleryAdapter adapter;
     private App app;
     private ListenerRegistration imagesListener;
+    /** How many more documents the window takes in each time the end of the grid is reached. */
+    private static final long PAGE_SIZE = 4L;
+    /** The current size of the newest-first window that the listener watches. */
+    private long imageLimit = PAGE_SIZE;
+    /**
+     * True when the last delivery held as many documents as the window allows, so older ones may
+     * still exist.
+     */
+    private boolean hasMoreImages = false;
+    /** True between growing the window and the first delivery for the larger window. */
+    private boolean loadingMore = false;
+    private RecyclerView recyclerView;
+    /**
+     * Runs after layout has settled. If the grid cannot scroll any further, the end has been
+     * reached without a scroll, so the next page is asked for.
+     */
+    private final Runnable endOfGridCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!recyclerView.canScrollVertically(1)) {
+                loadMoreImages();
+            }
+        }
+    };
 
     /**
      * The list is created at construction, so it exists before onCreate hands it to the adapter
@@ -60,6 +87,66 @@
      */
     public MyImageActivity() {
         posts = new ArrayList<>();
+    }
+
+    /**
+     * Registers the snapshot listener for the current window, replacing any earlier one. Until the
+     * new listener's first delivery arrives, the grid keeps showing what it has.
+     */
+    private void listenForImages() {
+        if (imagesListener != null) {
+            imagesListener.remove();
+        }
+        // The path is the collection named by AppConstant.api2(), then the user's document, then
+        // Image. Only the imageLimit newest documents by time are watched, and Firestore sends
+        // changes whenever that window shifts.
+        imagesListener = app.getFirestore().collection(AppConstant.api2())
+                .document(app.getCurrentUser().getUid())
+                .collection("Image")
+                .orderBy("time", Query.Direction.DESCENDING)
+                .limit(imageLimit).addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
+                showImages(queryDocumentSnapshots);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds posts from one delivery. A null snapshot, which comes with an error, leaves the
+     * list and the grid untouched. An empty one clears them, so removing the last image shows.
+     */
+    private void showImages(QuerySnapshot queryDocumentSnapshots) {
+        loadingMore = false;
+        if (queryDocumentSnapshots == null) {
+            return;
+        }
+        // Rebuilding from the whole snapshot keeps the list in the query's newest-first order even
+        // when documents are skipped for lacking a url, and it picks up edited documents.
+        posts.clear();
+        for (DocumentSnapshot document : queryDocumentSnapshots.getDocuments()) {
+            // Documents without a url field are not added to the grid.
+            if (document.get("url") != null) {
+                BlogPost blogPost = new BlogPost();
+                blogPost.settime(document.getTimestamp("time").toDate());
+                blogPost.setPostid(document.getId());
+                blogPost.seturl(document.get("url").toString());
+                blogPost.setuserid("1");
+                blogPost.setUserimage("2");
+                blogPost.setUserimage("3");
+                blogPost.setDesc("message");
+                blogPost.setuserid("1");
+                posts.add(blogPost);
+            }
+        }
+        // The window counts documents, skipped ones included, so a full window means older
+        // documents may still exist.
+        hasMoreImages = queryDocumentSnapshots.size() >= imageLimit;
+        adapter.notifyDataSetChanged();
+        // A grid that does not fill the screen cannot be scrolled to its end, so the end is also
+        // checked once layout has settled.
+        recyclerView.removeCallbacks(endOfGridCheck);
+        recyclerView.post(endOfGridCheck);
     }
 
     /**
@@ -196,61 +283,44 @@
 
     }
 
+    /**
+     * Grows the window by one page when older images may exist and no earlier growth is still
+     * waiting for its first delivery.
+     */
+    private void loadMoreImages() {
+        if (!hasMoreImages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        imageLimit += PAGE_SIZE;
+        listenForImages();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activtiy_myphotos);
         FloatingActionButton fab = findViewById(R.id.fab);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         app = (App) getApplicationContext();
-        // The path is the collection named by AppConstant.api2(), then the user's document, then
-        // Image. Only the four newest documents by time are watched, and Firestore sends changes
-        // whenever that window shifts.
-        imagesListener = app.getFirestore().collection(AppConstant.api2())
-                .document(app.getCurrentUser().getUid())
-                .collection("Image")
-                .orderBy("time", Query.Direction.DESCENDING)
-                .limit(4L).addSnapshotListener(new EventListener<QuerySnapshot>() {
-            // Runs on each delivery. A null snapshot, which comes with an error, or an empty one
-            // leaves the list and the grid untouched.
-            @Override
-            public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
-                // ADDED and REMOVED changes are applied at their positions, so the list keeps the
-                // query's newest-first window; edited documents leave it as it was. On the first
-                // delivery, every existing document counts as ADDED.
-                if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
-                    for (DocumentChange change : queryDocumentSnapshots.getDocumentChanges()) {
-                        if (change.getType() == DocumentChange.Type.ADDED) {
-                            BlogPost blogPost = new BlogPost();
-                            String blogPostId = change.getDocument().getId();
-                            // Documents without a url field are not added to the grid.
-                            if (change.getDocument().get("url") != null) {
-                                String url = change.getDocument().get("url").toString();
-                                blogPost.settime(change.getDocument().getTimestamp("time").toDate());
-                                blogPost.setPostid(blogPostId);
-                                blogPost.seturl(url);
-                                blogPost.setuserid("1");
-                                blogPost.setUserimage("2");
-                                blogPost.setUserimage("3");
-                                blogPost.setDesc("message");
-                                blogPost.setuserid("1");
-                                posts.add(change.getNewIndex(), blogPost);
-                            }
-                        } else if (change.getType() == DocumentChange.Type.REMOVED) {
-                            posts.remove(change.getOldIndex());
-                        }
-                    }
-                    // One full refresh runs after all of the snapshot's changes have been applied.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
 
         // Two vertical columns whose cells may differ in height.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ImageGalleryAdapter(posts, this);
         recyclerView.setAdapter(adapter);
+        // Reaching the end of the grid while scrolling down asks for the next page of older images.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMoreImages();
+                }
+            }
+        });
+        // The listener starts only once the adapter and grid exist, since every delivery
+        // refreshes them.
+        listenForImages();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,7 +332,9 @@
     @Override
     protected void onDestroy() {
         // Stops the Firestore listener so it no longer edits posts or calls the adapter after the
-        // screen is gone.
+        // screen is gone, and drops a pending end-of-grid check so it cannot register a new
+        // listener afterwards.
+        recyclerView.removeCallbacks(endOfGridCheck);
         imagesListener.remove();
         super.onDestroy();
     }
